Logged test-login results do not show which fields the server actually filled. A missing key gives an empty string or an expire of 0, and a skipped parse gives null strings that print like the word "null". The log line should name the absent fields plainly.

The login fields are filled by the base reflection parse. The field comments say the strings come from optString, so a missing key becomes an empty string, and expire comes from optInt, so a missing or non-numeric value becomes 0. The strings stay null only when parsing is skipped. The current toString prints the seven fields one after another. An empty domain shows up as domain='', which is easy to miss in a long line. A null name prints as name='null', which cannot be told apart from a server that really sent the text "null". Anyone reading the log has to check each field by eye to see whether the response lacked keys or was never parsed at all.

I want a small public helper that lists the fields with no usable value, each with its reason. It should say "(null)" when the parse was skipped, "(empty)" when the key was absent, and "expire(0)" for the int. toString will then add this list at the end. Callers that log the object, probably through the callback of testLoginUserInfo, get the summary without any change on their side. A separate helper also lets the callback code log just the gaps. I leave out secure and httpOnly, because false is an ordinary value for them and they cannot show absence. I do not add the base class's code and msg, because I would have to guess at accessors defined elsewhere.

Examples. Take a code-1 response whose data holds only name "sid" and value "abc". Today it prints domain='', path='', expire=0 mixed in with everything else. With the change it also ends with missing='domain(empty) path(empty) expire(0)'. Now take a skipped parse. Today it prints name='null' and the same for the other strings. With the change it adds missing='name(null) value(null) domain(null) path(null) expire(0)'. A fully filled result gets missing='', because the helper appends nothing for it.

The existing field text of toString stays the same, with one new entry appended. The toString comment must also change, since it will no longer print only the seven fields. A test should pin the two examples above and the empty string for a complete result.

@@ -41,6 +41,28 @@
     @Override
     protected TestLoginResult thisObj() {
         return this;
+    }
+
+    /**
+     * Lists the login fields that carry no usable value, for log output: "(null)" means the parse
+     * was skipped, "(empty)" means the key was absent, and expire(0) means absent or not numeric.
+     * The two flags are left out since false is an ordinary value. Empty when every field is filled.
+     */
+    public String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        String[] keys = {"name", "value", "domain", "path"};
+        String[] values = {name, value, domain, path};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                sb.append(keys[i]).append("(null) ");
+            } else if (values[i].isEmpty()) {
+                sb.append(keys[i]).append("(empty) ");
+            }
+        }
+        if (expire == 0) {
+            sb.append("expire(0) ");
+        }
+        return sb.toString().trim();
     }
 
     public String getName() {
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Prints only the seven login fields; success, code and msg from the base class are left out.
+     * Prints the seven login fields followed by the list from missingFields(); success, code and
+     * msg from the base class are left out.
      */
     @Override
     public String toString() {
@@ -119,6 +142,7 @@
                 ", path='" + path + '\'' +
                 ", secure=" + secure +
                 ", httpOnly=" + httpOnly +
+                ", missing='" + missingFields() + '\'' +
                 '}';
     }
 }
